The vibration report marks ISO values that exceed their configured thresholds, but the limit parameter group gives no such signal. A speed, acceleration, deceleration or jerk maximum above its limit looks the same as a harmless one, so the user has to open the analysis page and compare the numbers there.

Flag these four maxima in the report when they are strictly above the record's own limit. If the record has no limit, use the same defaults that the analysis page receives today. The displayed texts, the row order and the data sent to the analysis page must stay as they are.

The report already has a way to say that a value is too high. The file's opening comment says that ISO values exceeding thresholds from the saved "Config" JSON are flagged. The limit parameter group, which is the one named after limits, does not use it. Its rows for speed, acceleration, deceleration and jerk are plain EocdReportInfo objects built from a title and an array of pairs, and nothing is added to their limits list.

The cause is not missing data. The record carries limit_Speed, limit_Acc and limit_Jerk, and the click callback already reads them to fill the speedLimit, accmLimit and jerkLimit extras. When one of them is null, the callback sends 2.0, 0.5 or 0.6 instead. So the numbers needed for a judgement are available on the same record that constructInfo reads, and they simply never reach the rows.

I want the flags to follow the convention that this screen already has: 1 for a value over its limit and 0 otherwise, in the order of the row's pairs. EocdReportInfo exposes limits for this, so I need neither a new field on the bean nor new text. Another option is to show the limit itself as an extra pair in each row. That would change the visible content and need a new label, and the acceleration row already holds three pairs, so I leave the texts alone.

The defaults need some care. If I typed 2.0, 0.5 and 0.6 a second time in constructInfo, the report and the analysis page could drift apart as soon as somebody changed one copy. The row would then say that a value is fine while the page received a stricter limit. I therefore give the three numbers names in the companion object and use those names in both places. The values are unchanged, so the extras stay exactly what they are now. The constants are private, which keeps them out of the fragment's public surface.

Only the maximum in each row is checked. The speed row also shows V95, and the acceleration and deceleration rows show A95 and an average. The record's limit is one number per quantity, and nothing in these rows suggests that it is meant for the 95 values or the averages. Judging them by a limit meant for the peak would be a guess, so they get 0. They still get an entry, because that keeps one flag per pair and lets a reader of the list match the two by index.

The comparison uses vmax, amax, amax_1 and jmax directly, not the results of parseDecimal. That function probably rounds for display, and a rounded number can land exactly on the limit although the measured one is above it. The price is a rare row whose displayed maximum equals the limit and is flagged anyway. I prefer that to hiding a real excess, and I state the choice in a comment so that it does not look accidental.

The rule is strict: a maximum equal to its limit is not flagged. That matches the wording of the request and the usual meaning of a limit as the highest allowed value. A NaN maximum, should one ever occur, compares as false and gives 0, so it causes neither an exception nor a false warning.

Take a record with vmax 2.1, v95 1.9 and a null limit_Speed. Today the speed row gets its two pairs and no flags, although the analysis page would be sent a speedLimit of 2.0. With the new behaviour the limit resolves to 2.0, the comparison 2.1 > 2.0 is true, and the row's flags are 1 and 0. With vmax exactly 2.0 they are 0 and 0.

A second case shows why acceleration and deceleration are judged separately. Let amax be 0.8, amax_1 be 1.1 and limit_Acc be 1.0. Today neither row has a flag. Afterwards the acceleration row carries 0, 0, 0 and the deceleration row carries 1, 0, 0, so the user sees which phase of the run is over the limit. Both rows share limit_Acc because the record offers one acceleration limit and no separate one for deceleration.

Four rows now need the same steps: the max pair first, then any other pairs, then a flag for the maximum and zeros for the rest. Repeating an apply block four times would make it easy to add the wrong number of zeros to a row. I put this into one private function, limitRow, which takes the title, the text of the maximum, whether it is over the limit, and the remaining pairs. The number of zeros comes from the number of remaining pairs, so flags and pairs cannot get out of step. The jerk row has no remaining pairs and gets a single flag.

The function receives the maximum as finished text and the judgement as a Boolean. That keeps formatting and comparison in constructInfo, next to the record's fields, and the function does not need to know about limits or rounding. The titles, the V95 and A95 labels and the string resources are the same as now, and the rows are still added in the order speed, acceleration, deceleration, jerk.

The run distance row, which follows the jerk row, stays out of this. The three limits cover speed, acceleration and jerk, and there is none for distance to compare with. Inventing a zero flag there would suggest that a check had been made. The opening comment of the file does have to change, because it names only ISO values as flagged.

One thing still has to be checked in EocdAnalysisReportAdapter: how it reads limits. It probably matches flags to pairs by index, in which case rows with one or two pairs work just like rows with three. If it expects exactly three flags, the speed and jerk rows would need attention there. The rest of the program obtains this fragment through EocdAnalysisReportFragment.newInstance(), and that call keeps working unchanged.

A test should pin down the flags of each of the four rows with the maximum below, equal to and above its limit, and check that only the last case gives 1 in first position. It should repeat this with null limits to fix the defaults 2.0, 0.5 and 0.6, and include the case where only amax_1 is too high. It should also assert that each of these rows has as many flags as pairs, that the pair texts are the ones produced today, and that the speedLimit, accmLimit and jerkLimit extras keep their values.

@@ -3,7 +3,8 @@
  * lets the user open a detailed analysis page for a chosen group. initView attaches the adapter
  * and calls constructInfo. That method turns three groups (ISO quantities, LP quantities and limit
  * parameters) into one flat list, each header followed by its rows. It also flags ISO values that
- * exceed thresholds read from the saved "Config" JSON. When a group is clicked, the adapter's
+ * exceed thresholds read from the saved "Config" JSON, and speed, acceleration, deceleration and
+ * jerk maxima that exceed the limits of the record itself. When a group is clicked, the adapter's
  * callback reads the record again and packs that group's values into an Intent for
  * EocdReportAnalysisActivity.
  */
@@ -31,6 +32,12 @@
 class EocdAnalysisReportFragment : BaseTFragment<FrgEocdReportViewBinding>() {
 
     companion object {
+
+        // Limits used when the record carries none. The report rows and the extras for the analysis
+        // page share them, so both work with the same numbers.
+        private const val DEFAULT_SPEED_LIMIT = 2.0
+        private const val DEFAULT_ACC_LIMIT = 0.5
+        private const val DEFAULT_JERK_LIMIT = 0.6
 
         @JvmStatic
         fun newInstance(): EocdAnalysisReportFragment {
@@ -88,9 +95,9 @@
                         // When the record has no limit, the defaults 2.0 for speed, 0.5 for
                         // acceleration and 0.6 for jerk are sent, so the activity always receives
                         // all three.
-                        intent.putExtra("speedLimit", limit_Speed ?: 2.0)//初始值设置
-                        intent.putExtra("accmLimit", limit_Acc ?: 0.5)
-                        intent.putExtra("jerkLimit", limit_Jerk ?: 0.6)
+                        intent.putExtra("speedLimit", limit_Speed ?: DEFAULT_SPEED_LIMIT)//初始值设置
+                        intent.putExtra("accmLimit", limit_Acc ?: DEFAULT_ACC_LIMIT)
+                        intent.putExtra("jerkLimit", limit_Jerk ?: DEFAULT_JERK_LIMIT)
                     }
 
                 }
@@ -233,41 +240,33 @@
             val limitParams = mutableListOf<EocdReportInfo>()
             // Maxima and the 95 values are shown through parseDecimal, while the acceleration and
             // deceleration averages are shown with their raw toString.
+            // Each maximum is checked against the limit of the record, or against the default when
+            // the record has none. The check uses the value before parseDecimal, so an excess is
+            // not lost in the displayed text. A maximum equal to its limit is not flagged.
+            val speedLimit = limit_Speed ?: DEFAULT_SPEED_LIMIT
+            val accLimit = limit_Acc ?: DEFAULT_ACC_LIMIT
+            val jerkLimit = limit_Jerk ?: DEFAULT_JERK_LIMIT
             val vmaxDecimal = parseDecimal(vmax)
             val v95Decimal = parseDecimal(v95)
             limitParams.add(
-                EocdReportInfo(
+                limitRow(
                     getString(R.string.eocd_report_speed_value),
-                    arrayOf(
-                        Pair(
-                            getString(R.string.eocd_report_max_value),
-                            vmaxDecimal.toString()
-                        ),
-                        Pair(
-                            "V95",
-                            v95Decimal.toString()
-                        )
-                    )
+                    vmaxDecimal.toString(),
+                    vmax > speedLimit,
+                    Pair("V95", v95Decimal.toString())
                 )
             )
             val amaxDecimal = parseDecimal(amax)
             val a95Decimal = parseDecimal(a95)
             limitParams.add(
-                EocdReportInfo(
+                limitRow(
                     getString(R.string.eocd_report_accm_value),
-                    arrayOf(
-                        Pair(
-                            getString(R.string.eocd_report_max_value),
-                            amaxDecimal.toString()
-                        ),
-                        Pair(
-                            "A95",
-                            a95Decimal.toString()
-                        ),
-                        Pair(
-                            getString(R.string.eocd_report_accelera_average),
-                            acceleration.toString()
-                        )
+                    amaxDecimal.toString(),
+                    amax > accLimit,
+                    Pair("A95", a95Decimal.toString()),
+                    Pair(
+                        getString(R.string.eocd_report_accelera_average),
+                        acceleration.toString()
                     )
                 )
             )
@@ -276,34 +275,25 @@
             val amax1Decimal = parseDecimal(amax_1)
             val a951Decimal = parseDecimal(a95_1)
             limitParams.add(
-                EocdReportInfo(
+                // The record has a single acceleration limit, so deceleration is checked against it
+                // as well.
+                limitRow(
                     getString(R.string.eocd_report_dccm_value),
-                    arrayOf(
-                        Pair(
-                            getString(R.string.eocd_report_max_value),
-                            amax1Decimal.toString()
-                        ),
-                        Pair(
-                            "A95",
-                            a951Decimal.toString()
-                        ),
-                        Pair(
-                            getString(R.string.eocd_report_accelera_average),
-                            deceleration.toString()
-                        )
+                    amax1Decimal.toString(),
+                    amax_1 > accLimit,
+                    Pair("A95", a951Decimal.toString()),
+                    Pair(
+                        getString(R.string.eocd_report_accelera_average),
+                        deceleration.toString()
                     )
                 )
             )
             val jmaxDecimal = parseDecimal(jmax)
             limitParams.add(
-                EocdReportInfo(
+                limitRow(
                     getString(R.string.eocd_report_jerk_value),
-                    arrayOf(
-                        Pair(
-                            getString(R.string.eocd_report_max_value),
-                            jmaxDecimal.toString()
-                        )
-                    )
+                    jmaxDecimal.toString(),
+                    jmax > jerkLimit
                 )
             )
             // The run distance row shows a single max value taken from LH.
@@ -329,6 +319,32 @@
         adapter.addAll(beans)
     }
 
+    /**
+     * Builds a limit parameter row whose first pair is the max value, followed by the others. The
+     * max value is flagged 1 when overLimit is true. The others have no limit of their own and get
+     * 0, so the row always holds one flag per pair, in the order of the pairs.
+     */
+    private fun limitRow(
+        title: String,
+        maxText: String,
+        overLimit: Boolean,
+        vararg others: Pair<String, String>
+    ): EocdReportInfo {
+        return EocdReportInfo(
+            title,
+            arrayOf(
+                Pair(
+                    getString(R.string.eocd_report_max_value),
+                    maxText
+                ),
+                *others
+            )
+        ).apply {
+            limits.add(if (overLimit) 1 else 0)
+            repeat(others.size) { limits.add(0) }
+        }
+    }
+
     private fun halfUpValue(value: Double): Double {
         return BigDecimal(value).setScale(3, RoundingMode.HALF_UP).toDouble()//解析值 四舍五入
     }
